The explore request tests mostly pin filters being switched on one at a time. The baggage case never switches its filter off again. The direct flights case checks only that the convenient layover is disabled, never that it is available once direct is off. Nothing checks that filters of different kinds end up together in one request, or that opened-only can be used without also asking for no quarantine. A filter that sticks, or one kind overwriting another, would go unnoticed. Please cover these situations without weakening any existing check.

The class is about which explore filters reach the request's query, and its cases lean towards one direction: something goes on, and a key appears. A user also switches filters off and mixes kinds, and the request has to follow. I want the tests to describe those movements too.

The baggage case shows the gap most plainly. It sends `FilterChanged` with true twice and then expects the single pair baggage=true. That proves the filter goes on and that repeating the value does not toggle it. It says nothing about false. If `handleAction` ignored the checked value and always stored true, both actions would still give baggage=true and the case would pass.

With one more step in that case, the same faulty view model is caught. After the existing assertion I send false and expect an empty map. A model that always stores true would yield baggage=true there and fail, while a correct one yields nothing. I keep the repeated true and its comment, on the same view model instance, because that step guards against toggling and is a separate property.

The direct flights case has the same one-sidedness. It builds a list with `Direct(true)` and `Convenient(false)`, expects direct=true, and asserts that the layover model at index 1 is not enabled. A `layoverState` that always returned a disabled convenient model would satisfy that assertion. The interesting rule is the dependency on Direct, and a dependency needs both values of its input to be visible.

So I derive a second set of filters with Direct off and Convenient still off. For the input true the expectations stay as they are: direct=true in the query and the model disabled. For the input false the query must be empty and the model at index 1 must be enabled. I infer the enabled half from the name of the case and its existing comment, which ties the disabled state to Direct being on; the factory itself is worth a quick check.

Building those filters takes a four-argument `ExploreFilters` constructor call in which three arguments are simply carried over. Repeating it for the off state and again for a mixed request would bury the one value that differs. A small helper, `withDirect`, takes the filters to start from and the Direct value, and keeps Convenient off. I leave Convenient out of its parameters because no case needs it on, and I would have to guess the query key it produces.

Taking the starting filters as an argument rather than always using the defaults matters for the mixed case. There I want a store that already holds a baggage change and a restriction change, and then Direct on top of it. Because `withDirect` carries over the geography, restriction and baggage filters it is given, the result represents all three kinds at once. Writing the stop-over change through a view model would be closer to the app, but the direct flights case already constructs these filters directly, and I see no reason to bring in another view model whose actions are not used here.

In the mixed case baggage-only and opened-only are switched on through two view models sharing one store. The expected query with Direct added is baggage=true, direct=true and opened_only=true. Then baggage goes off and only opened_only=true should remain. That second step is valuable in itself: if the baggage view model wrote back the filters it saw before the restriction changed, or reset the store to its defaults, the remaining key would vanish and the case would fail.

Restrictions deserve one case of their own, because opened-only and without-quarantine are linked. I expect the link to run one way: asking for no quarantine implies an opened country, but an opened country says nothing about quarantine. Opened-only on its own should therefore give just opened_only=true. If the view model treated the two as a pair, without_quarantine=true would appear as well and the equality would fail.

The same case then turns without-quarantine on and off while opened-only is already on, and checks that the without_quarantine key is gone. I deliberately do not assert what happens to opened_only at that point. It probably stays, but I would be fixing behaviour I have only inferred, and the key I am switching off is the one whose absence is beyond argument.

For the baggage actions I add a `changeBaggageOnly` helper next to the existing `change`, with the same shape of view model plus checked flag. Widening `change` to accept both kinds would need either a common view model type or a branch on the class, which is more machinery than one model warrants. The helper sends exactly the action the baggage case sends today, so the calls there become shorter without testing less. The view model still gets the store by direct field assignment, as it does now.

The remaining adjustments follow from this. The opening comment says the last test builds the filters directly, which stops being the whole story once the mixed case does so too, so it now points at `withDirect` and keeps the layover remark for the last test. `assertTrue` needs its static import. Comparisons stay on whole maps wherever the full content is known, since that catches an unexpected extra key as well as a missing one. Production code is not touched; should one of the new expectations fail, that is a question about the filter rules to settle there, not a reason to soften the case.

@@ -1,14 +1,15 @@
 /*
  * Checks how explore filter state becomes the explore request's query parameters. Filter view
  * models write into a TemporaryFiltersStore, and query() reads its current filters through
- * ExploreRequestParams.from and compares the resulting map. The last test builds the filters
- * directly and also checks the layover state that ExploreFiltersViewModelFactory derives from
- * them.
+ * ExploreRequestParams.from and compares the resulting map. Stop-over filters are built directly
+ * by withDirect(), and the last test also checks the layover state that
+ * ExploreFiltersViewModelFactory derives from them.
  */
 package cyvatix.explore.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import cyvatix.explore.common.domain.model.ExploreFilter;
 import cyvatix.explore.common.domain.model.ExploreFilters;
@@ -59,6 +60,23 @@
         viewModel.handleAction(new RestrictionsFiltersAction.FilterChanged(JvmClassMappingKt.getKotlinClass(model), checked));
     }
 
+    /** The same for the baggage-only filter. */
+    private static void changeBaggageOnly(BaggageFiltersViewModel viewModel, boolean checked) {
+        viewModel.handleAction(new BaggageFiltersAction.FilterChanged(
+                JvmClassMappingKt.getKotlinClass(BaggageFilterModel.BaggageOnlyFilterModel.class), checked));
+    }
+
+    /**
+     * Keeps the given geography, restriction and baggage filters and replaces only the stop-over
+     * list, with Direct as asked and Convenient off.
+     */
+    private static ExploreFilters withDirect(ExploreFilters filters, boolean direct) {
+        return new ExploreFilters(filters.getGeographyFilters(),
+                java.util.Arrays.asList(new ExploreFilter.ExploreStopOverFilter.Direct(direct),
+                        new ExploreFilter.ExploreStopOverFilter.Convenient(false)),
+                filters.getRestrictionFilters(), filters.getBaggageFilters());
+    }
+
     @Test
     public void onlyFiltersThatAreOnGoInTheQuery() {
         // With the default filters the query is empty, so no parameter is sent for a filter that
@@ -68,14 +86,16 @@
 
         BaggageFiltersViewModel baggage = new BaggageFiltersViewModel();
         baggage.temporaryFiltersStore = store;
-        baggage.handleAction(new BaggageFiltersAction.FilterChanged(
-                JvmClassMappingKt.getKotlinClass(BaggageFilterModel.BaggageOnlyFilterModel.class), true));
+        changeBaggageOnly(baggage, true);
         // the same value again flips nothing
-        baggage.handleAction(new BaggageFiltersAction.FilterChanged(
-                JvmClassMappingKt.getKotlinClass(BaggageFilterModel.BaggageOnlyFilterModel.class), true));
+        changeBaggageOnly(baggage, true);
         // Only the baggage pair appears, so none of the default filters adds a parameter even
         // after a change.
         assertEquals(Collections.singletonMap("baggage", "true"), query(store));
+
+        // Turned off again, the filter takes its parameter with it.
+        changeBaggageOnly(baggage, false);
+        assertEquals(Collections.emptyMap(), query(store));
     }
 
     @Test
@@ -96,18 +116,52 @@
     }
 
     @Test
+    public void openedOnlyDoesNotBringWithoutQuarantine() {
+        TemporaryFiltersStore store = new TemporaryFiltersStore(ExploreFilters.Companion.getDEFAULT());
+        RestrictionsFiltersViewModel viewModel = restrictions(store);
+
+        // The link runs one way: opened-only on its own adds only its own key.
+        change(viewModel, RestrictionsFilterModel.OpenedOnlyFilterModel.class, true);
+        assertEquals(Collections.singletonMap("opened_only", "true"), query(store));
+
+        // Without-quarantine can be turned on and off again while opened-only is already on.
+        change(viewModel, RestrictionsFilterModel.WithoutQuarantineFilterModel.class, true);
+        change(viewModel, RestrictionsFilterModel.WithoutQuarantineFilterModel.class, false);
+        assertFalse(query(store).containsKey("without_quarantine"));
+    }
+
+    @Test
+    public void filtersOfDifferentKindsShareTheQuery() {
+        TemporaryFiltersStore store = new TemporaryFiltersStore(ExploreFilters.Companion.getDEFAULT());
+        BaggageFiltersViewModel baggage = new BaggageFiltersViewModel();
+        baggage.temporaryFiltersStore = store;
+        changeBaggageOnly(baggage, true);
+        change(restrictions(store), RestrictionsFilterModel.OpenedOnlyFilterModel.class, true);
+
+        Map<String, String> all = new TreeMap<>();
+        all.put("baggage", "true");
+        all.put("direct", "true");
+        all.put("opened_only", "true");
+        assertEquals(all, ExploreRequestParams.INSTANCE.from(withDirect(store.getCurrentFilters(), true)));
+
+        // Turning baggage off leaves the restriction made through the other view model.
+        changeBaggageOnly(baggage, false);
+        assertEquals(Collections.singletonMap("opened_only", "true"), query(store));
+    }
+
+    @Test
     public void directFlightsDisableTheLayoverKinds() {
-        ExploreFilters filters = ExploreFilters.Companion.getDEFAULT();
-        // Keeps the default geography, restriction and baggage filters and replaces only the
-        // stop-over list, with Direct on and Convenient off.
-        ExploreFilters direct = new ExploreFilters(filters.getGeographyFilters(),
-                java.util.Arrays.asList(new ExploreFilter.ExploreStopOverFilter.Direct(true),
-                        new ExploreFilter.ExploreStopOverFilter.Convenient(false)),
-                filters.getRestrictionFilters(), filters.getBaggageFilters());
+        ExploreFilters direct = withDirect(ExploreFilters.Companion.getDEFAULT(), true);
         // Convenient is off, so only direct=true goes into the query.
         assertEquals(Collections.singletonMap("direct", "true"), ExploreRequestParams.INSTANCE.from(direct));
         // The layover model at index 1 is expected to be disabled while Direct is on.
         LayoverFilterModel convenient = ExploreFiltersViewModelFactory.Companion.layoverState(direct).getFilters().get(1);
         assertFalse(convenient.getEnabled());
+
+        // With Direct off nothing is sent, and the same layover model can be chosen again.
+        ExploreFilters indirect = withDirect(direct, false);
+        assertEquals(Collections.emptyMap(), ExploreRequestParams.INSTANCE.from(indirect));
+        convenient = ExploreFiltersViewModelFactory.Companion.layoverState(indirect).getFilters().get(1);
+        assertTrue(convenient.getEnabled());
     }
 }
